The stage-race tests repeat the same low-level plumbing in almost every method. Boolean and Integer scene fields are read through casts and unboxing, the race clock is read the same way four times, and the crash test writes two near-identical polling loops. Pausing is also spelled out by hand in more than one place. This makes the tests harder to read, and easy to get subtly wrong when a new race test is added. The tests should read as plain steps of play, with every existing check, time limit and polling interval unchanged.

The test class drives a stage race through `Player` and inspects the game through reflection-style accessors. `Player.get(scene, name)` and `player.field(name)` hand back plain objects. Every check then casts and unboxes them, as in `((Boolean) Player.get(scene, "crashed")).booleanValue()` or `((Integer) player.field("timeLeft")).intValue()`. The clock read alone appears in the throttle test, twice in the crash test, and in the stage-band test. The crashed flag is read three times and the finished flag once. The distance is read once as an Integer.

The crash test is where the repetition costs the most. It has two loops with the same shape. Each keeps polling while the crashed flag is not yet what it waits for and the shared `end` deadline has not passed, sleeping 10 ms per round. The first loop's condition is `!crashed`, which means it waits for crashed to become true. The second's is `crashed`, which means it waits for it to become false. Only the wanted value differs, yet a reader has to parse two long conditions to see that.

Pausing is the third repeated piece. `leaveToMenu` presses LEFT_SOFT twice and then waits for state 14 within 2000 ms. The first press skips the intro sweep and the second opens the pause list. The pause-list test, starting from a race whose sweep is already gone, presses LEFT_SOFT once and waits for state 14 within 2000 ms. The last two steps of the first and both steps of the second are the same operation: press LEFT_SOFT in a running race and wait for the pause list.

I want a small set of static helpers next to `raceStageOne` and `leaveToMenu`, in the same style:
- one that reads a Boolean field of a scene object as a `boolean`;
- one that reads an Integer field as an `int`;
- one that reads the player's `timeLeft`;
- one that pauses;
- one that waits for the crashed flag to reach a wanted value by a deadline.

All of them declare `throws Exception`, as the tests already do. I do not know which checked exceptions `Player.get` or `player.field` declare, and the sleep needs `InterruptedException` anyway.

The polling helper takes the deadline rather than a duration on purpose. The crash test shares one `end` between its two waits. Twenty seconds cover the whole crash, not twenty for each half. Passing `end` keeps that budget exactly. The loop keeps the 10 ms sleep and the `System.currentTimeMillis() < end` bound as they stand. Its condition is `flag(scene, "crashed") != wanted`. With `wanted` true that is `!crashed`, and with `wanted` false it is `crashed`. Both match the old loops term for term.

I considered one general polling helper that also covers the throttle test's loop. That loop is different in kind. It waits on `player.state() == 100` with a 90 s limit and 20 ms sleeps, and it ORs the crashed flag into a local on every round, so a crash that clears before the finish is still caught. Folding that into a shared helper would need a callback. The file is written without lambdas and without anonymous classes. A callback interface for a single caller would add more than it removes. So only the loop's body changes, to `crashed |= flag(scene, "crashed");`, and the loop keeps its own shape.

I also looked at the path into a race. `raceStageOne` goes through `pick(0, 7)` and `pick(0, 17)`, and the stage-band test presses FIRE twice and then picks into 100. These may well be the same screens. But I would be guessing at how `pick` behaves relative to `press(Player.FIRE)`, so I leave both paths as they are.

Nothing a caller relies on changes. `raceStageOne` and `leaveToMenu` keep their names, signatures and behaviour. The other test class that calls `RaceTest.raceStageOne()` still gets a `Player` in state 100 with `introSweep` false. `leaveToMenu` now calls `press(LEFT_SOFT)` followed by `pause(player)`. That is press, press, wait for 14 within 2000 ms, exactly the old sequence. Then it presses UP and picks the last row into state 5 as before. The pause-list test replaces its press-and-wait pair with `pause(player)`. Its later RIGHT_SOFT press and wait stay written out, because the helper is about LEFT_SOFT.

One comment has to change. In the crash test it currently speaks of "The first loop" and "this one". Once both waits are calls to the helper, that wording no longer points at anything. It will say the first wait is for crashed to turn on and the second for it to turn off. It keeps the point that `timeLeft` is read between them and that the loss must be 70 to 79. The class header still holds: the loops poll the scene with short sleeps under a time limit, and the helper is exactly such a loop.

A worked example shows the crash test behaves the same. Suppose the crashed flag turns on after a few seconds of leaning back. `awaitCrashed(scene, true, end)` then returns on the first poll that sees it true, as the old `!crashed` loop did. Suppose `timeLeft(player)` reads 2950 there. The second wait returns when crashed clears, and the clock reads 2875. Then `lost` is 75, and `lost >= 70 && lost < 80` passes, as it would today. If no crash ever comes, the first wait gives up at `end` and the second returns immediately. `lost` comes out near zero and the assertion fails with the same "lost" message as now.

Every assertion keeps its operands and bounds:
- `assertFalse(crashed)`;
- `assertTrue(flag(scene, "finished"))`;
- `assertTrue(timeLeft(player) > 600)`;
- `assertEquals(times[band], timeLeft(player))`, which still compares, for band 0, 3000 against the clock after five RIGHT presses;
- `assertTrue(number(scene, "distance") < 60)` after the 300 ms sleep.

A clock of 601 passes the throttle check before and after. A distance of 60 fails the last check before and after. The unboxing inside the helpers throws on a null or wrongly typed field just as the inline casts did, so a broken accessor still fails the test instead of being hidden.

@@ -26,11 +26,41 @@
         return player;
     }
 
+    /** Reads a Boolean field of a scene object, such as crashed or finished. */
+    static boolean flag(Object target, String name) throws Exception {
+        return ((Boolean) Player.get(target, name)).booleanValue();
+    }
+
+    /** Reads an Integer field of a scene object, such as distance. */
+    static int number(Object target, String name) throws Exception {
+        return ((Integer) Player.get(target, name)).intValue();
+    }
+
+    /** Reads the race clock of the player's game. */
+    static int timeLeft(Player player) throws Exception {
+        return ((Integer) player.field("timeLeft")).intValue();
+    }
+
+    /** Presses LEFT_SOFT in a running race and waits for the pause list, state 14. */
+    static void pause(Player player) throws Exception {
+        player.press(Player.LEFT_SOFT);
+        player.waitFor(14, 2000);
+    }
+
+    /**
+     * Polls crashed every 10 ms until it equals wanted or the clock passes end, so a crash that
+     * never comes or never clears ends the wait instead of hanging the test.
+     */
+    static void awaitCrashed(Object scene, boolean wanted, long end) throws Exception {
+        while (flag(scene, "crashed") != wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     /** From the race's intro sweep: skip it, pause, and take the pause list's last row. */
     static void leaveToMenu(Player player) throws Exception {
         player.press(Player.LEFT_SOFT);
-        player.press(Player.LEFT_SOFT);
-        player.waitFor(14, 2000);
+        pause(player);
         // UP from the first row of the pause list wraps to its last row.
         player.press(Player.UP);
         player.pick(0, 5);
@@ -46,14 +76,14 @@
         // The loop ends when the state leaves 100 or after 90 s; crashed is OR-ed in at each 20 ms
         // poll, so a crash that clears before the finish is still caught.
         while (player.state() == 100 && System.currentTimeMillis() < end) {
-            crashed |= ((Boolean) Player.get(scene, "crashed")).booleanValue();
+            crashed |= flag(scene, "crashed");
             Thread.sleep(20);
         }
         player.release(Player.UP);
         player.waitFor(16, 5000);
         assertFalse(crashed);
-        assertTrue(((Boolean) Player.get(scene, "finished")).booleanValue());
-        assertTrue(((Integer) player.field("timeLeft")).intValue() > 600);
+        assertTrue(flag(scene, "finished"));
+        assertTrue(timeLeft(player) > 600);
         player.pick(0, 6);
     }
 
@@ -61,8 +91,7 @@
     public void pauseListResumesTogglesEffectsRestartsAndLeaves() throws Exception {
         Player player = raceStageOne();
         Object sound = player.field("sound");
-        player.press(Player.LEFT_SOFT);
-        player.waitFor(14, 2000);
+        pause(player);
         player.pick(0, 100);
         player.press(Player.RIGHT_SOFT);
         player.waitFor(14, 2000);
@@ -86,23 +115,19 @@
         player.hold(Player.LEFT);
         player.hold(Player.UP);
         long end = System.currentTimeMillis() + 20000;
-        while (!((Boolean) Player.get(scene, "crashed")).booleanValue() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitCrashed(scene, true, end);
         player.release(Player.UP);
         player.release(Player.LEFT);
-        int before = ((Integer) player.field("timeLeft")).intValue();
-        // The first loop waits for crashed to turn on and this one for it to turn off; timeLeft is
+        int before = timeLeft(player);
+        // The first wait is for crashed to turn on and the second for it to turn off; timeLeft is
         // read between them, so lost counts only the time that passes during the crash, which must
         // be 70 to 79.
-        while (((Boolean) Player.get(scene, "crashed")).booleanValue() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        int lost = before - ((Integer) player.field("timeLeft")).intValue();
+        awaitCrashed(scene, false, end);
+        int lost = before - timeLeft(player);
         assertTrue("lost " + lost, lost >= 70 && lost < 80);
         Thread.sleep(300);
         // 300 ms later distance must be under 60, so the rider was put back near the start.
-        assertTrue(((Integer) Player.get(scene, "distance")).intValue() < 60);
+        assertTrue(number(scene, "distance") < 60);
     }
 
     @Test
@@ -121,7 +146,7 @@
             player.press(Player.FIRE);
             player.press(Player.FIRE);
             player.pick(0, 100);
-            assertEquals(times[band], ((Integer) player.field("timeLeft")).intValue());
+            assertEquals(times[band], timeLeft(player));
             leaveToMenu(player);
             player.pick(0, 6);
         }
